The tracks that ship with the app come out of loadMusic with little more than a name, a path, a size and a volume. Their author, album, duration and format are never filled in, even when the audio file itself carries that information, so any screen that wants to present them has nothing to go on. Bundled tracks should carry these four details wherever the file provides them. A file that lacks them or cannot be read must still be listed as it is today, names and order must not change, and loading the two disc deck lists should not become slower.

For every file in the app's music folder, the present loop creates a MusicBean and gives it a display name from DataLoader.getDisplayName, an absolute path, the file length as size, and volume 50. It then adds the bean to the list. Author, album, duration and format are never set on this branch, so they stay at whatever a fresh bean holds. The entries that come from MediaStore probably do have these values, since the media index keeps them as columns, which would make the bundled tracks the poor relations in a list that mixes both kinds.

The cause is simply that a File knows its length and path but nothing about its audio content. The missing facts sit inside the file, in its tags and its container. Something has to open the file and read them, and the platform already has MediaMetadataRetriever for that, so no new library is needed. It reports duration as a string of milliseconds and format as a mime type such as audio/mpeg. These are the same units and form that MediaStore uses, so both kinds of entry can be treated alike by whoever reads them.

The other route I consider is to find the bundled files through MediaStore. That does not fit: they live under the app's private files directory, which the media index does not normally scan, and a query depends on a permission that the user may refuse. Reading the file directly works whether or not that permission is granted, which matters because the bundled tracks are exactly what remains when the device part is missing.

Opening each file is not free, though, and this shapes the rest of the change. The deck methods loadOneList and loadTwoList both iterate over loadMusic(context) and copy name and path into their entities, so tag reading placed there unconditionally would open every bundled file again for each deck and throw the result away. DiscDrumActivity asks for both lists, and DataLoader calls the two methods as well. I therefore move the body into a private loadTracks with a withTags flag. The public loadMusic keeps its signature and passes true, while the two deck loops pass false and do the same work per bundled file as now.

Take a bundled file of 2,400,000 bytes whose artist tag is Lin, whose album tag is Demo and whose duration is reported as "183000". Under the present lines its bean gets its name, its path, size 2400000 and volume 50, and nothing about Lin, Demo or the length. Under the new lines it gets the same four values, and in addition author Lin, album Demo, duration 183000 as a long, and the mime type the retriever reports, for instance audio/mpeg. In the deck lists the same file yields the same name and path as before.

Now take a damaged file of 0 bytes in the same folder. Today it is listed with size 0, because nothing looks inside it. With tag reading, setDataSource is expected to throw a runtime exception on such a file. If that escaped, one bad file would take the whole music list down with it, which would be a clear step backwards. So readTags catches RuntimeException, and the loop carries on with setVolume and list.add; the entry appears exactly as it does today.

Partially tagged files need the same care. extractMetadata returns null for a key the file does not have, and I only call a setter when there is a value, so an absent tag leaves the bean's own default alone instead of overwriting it with null. Duration is the only value that needs parsing, and Long.parseLong throws NumberFormatException on a malformed string. That is a RuntimeException too, so it is covered, and I read the duration last so that a bad number cannot cost the track its author, album or format.

The retriever holds native resources, so it has to be released on every path, including the failing one. Try-with-resources would be neater, but its close method only exists on newer platform versions, and I do not know the minimum version this app supports. I use release in a finally block instead. Its signature declares IOException in recent SDKs and nothing checked in older ones, so catching Exception around it compiles against either, and a failed release does not matter to the list.

I deliberately leave the title tag alone. The name comes from DataLoader.getDisplayName, and switching to an embedded title would change what users see and what the decks show. The tag reading sits after the size is set and touches neither name nor path, and the position in the list is decided by the loop, so order is unaffected.

Callers do notice two things. MainActivity, MusicDialog and EqualizerMusicDialog receive bundled beans with more fields filled in, which is the purpose, though I should still check that none of them relies on an empty author or a missing duration to recognise a bundled track. Their loadMusic call also takes somewhat longer, in proportion to the number of bundled files. That number is probably small, so I accept the cost here rather than introduce background loading. The header comment says that the deck methods rerun loadMusic, which stops being true, so it needs rewriting along with the code.

A test should place a file with known tags in the music folder and check all four fields alongside the unchanged name, path and size. A second case should use a file the retriever rejects and assert that it is still listed, with its size and volume 50, next to a healthy neighbour. A third should cover a file with an artist but no album, so that the missing value leaves the default in place. Finally, the two deck lists should be compared with the names and paths from loadMusic, which pins down that skipping the tags does not alter which tracks the decks offer.

@@ -1,13 +1,16 @@
 /*
  * Builds MusicBean lists from two sources: first the files in the app's music folder, then the
- * device audio that MediaStore marks as music, each entry starting at volume 50. loadOneList and
- * loadTwoList rerun loadMusic on every call and keep only name and path for the two disc decks.
+ * device audio that MediaStore marks as music, each entry starting at volume 50. loadMusic also
+ * reads author, album, duration and format from the bundled files themselves. loadOneList and
+ * loadTwoList load the tracks anew on every call, skip those details and keep only name and path
+ * for the two disc decks.
  * Either source may be absent: a missing folder or a denied query just leaves that part out.
  */
 package util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -30,7 +33,15 @@
         return new File(context.getFilesDir(), "music");
     }
 
+    /** 全部音乐，自带的曲子附带文件里的歌手、专辑、时长和格式 */
     public static List<MusicBean> loadMusic(Context context) {
+        return loadTracks(context, true);
+    }
+
+    /**
+     * withTags 为 false 时不打开自带的文件，只要名字和路径的调用方用它省去读标签的时间
+     */
+    private static List<MusicBean> loadTracks(Context context, boolean withTags) {
         List<MusicBean> list = new ArrayList<>();
         // listFiles gives null when the folder does not exist, which skips the bundled part.
         File[] bundled = musicDir(context).listFiles();
@@ -43,6 +54,9 @@
                 music.setName(DataLoader.getDisplayName(bundled[i]));
                 music.setPath(bundled[i].getAbsolutePath());
                 music.setSize(bundled[i].length());
+                if (withTags) {
+                    readTags(music, bundled[i]);
+                }
                 music.setVolume(50);
                 list.add(music);
             }
@@ -74,10 +88,43 @@
         return list;
     }
 
+    /** 从自带曲子的文件里读歌手、专辑、格式和时长，文件里没有的项保持原样 */
+    private static void readTags(MusicBean music, File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String author = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (author != null) {
+                music.setAuthor(author);
+            }
+            String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if (album != null) {
+                music.setAlbum(album);
+            }
+            String format = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (format != null) {
+                music.setFormat(format);
+            }
+            // Parsed last, so that a malformed number does not cost the track its other details.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                music.setDuration(Long.parseLong(duration));
+            }
+        } catch (RuntimeException e) {
+            // 读不出标签的文件照样留在列表里
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDKs declare IOException here, older ones do not; the list is unaffected.
+            }
+        }
+    }
+
     /** 一号盘的曲子 */
     public static List<DiscDrumOneEntity> loadOneList(Context context) {
         List<DiscDrumOneEntity> list = new ArrayList<>();
-        for (MusicBean music : loadMusic(context)) {
+        for (MusicBean music : loadTracks(context, false)) {
             DiscDrumOneEntity entity = new DiscDrumOneEntity();
             entity.setName(music.getName());
             entity.setPath(music.getPath());
@@ -89,7 +136,7 @@
     /** 二号盘的曲子 */
     public static List<DiscDrumTwoEntity> loadTwoList(Context context) {
         List<DiscDrumTwoEntity> list = new ArrayList<>();
-        for (MusicBean music : loadMusic(context)) {
+        for (MusicBean music : loadTracks(context, false)) {
             DiscDrumTwoEntity entity = new DiscDrumTwoEntity();
             entity.setName(music.getName());
             entity.setPath(music.getPath());
